When the font loader gives up and returns null, the log does not say why. An unreadable symlink, a link to some other font and a font file that yields no typeface all end in the same line, and the last is even logged as a success. Make the log state the requested weight, the link and the specific cause, so a wrong font can be diagnosed. Returned typefaces must not change; log wording may.

The loader has three separate ways to end at its final null, and the log hardly tells them apart. If `Os.readlink` throws, the exception goes to `printStackTrace`, so it does not carry the `ZWTypefaceUtils` tag and is lost to anyone filtering on it. If the link resolves to something without `DROID_SANS_FALLBACK_BBK`, only the target is logged. If building fails, the message is logged without a stack trace. All of them then reach the same "return null" text. The opening line, "sOverseas===false", is a fixed string that reflects nothing computed here.

There is also a misleading case. `Typeface.Builder.build()` can return null for a font file it cannot use, without throwing. The present code logs "return font" straight after the call and returns whatever it got, so the log claims success while the caller receives null. A text view hands this result directly to `setTypeface`, so the only symptom would be text in the wrong face, with a log pointing away from the cause.

I want one reason to travel to the single final null line, so I keep it in a local, `nullReason`, set wherever the outcome is decided. Logging separately at each failure would also work, but it leaves the closing line as vague as today and makes the reader pair messages from different calls. For the readlink failure I put the exception's own text into the reason and drop the stack trace: a missing link is probably ordinary on many devices, and a full trace for every text view is noise. An exception while building is unexpected, so it gets a warning with its stack trace. The opening line becomes the requested weight and the variation string, which ties the following lines to a request.

Take a weight of 40 on a device where the link is absent. Today the log shows "sOverseas===false", an untagged trace and a bare "return null". With the new lines it shows "requested weight 40" with its variation, then "return null: cannot read link", the path and the exception. If instead the link matches but `build()` yields null, today's log ends in "return font"; the new one ends in "return null: no typeface built from" the font path and variation. Both calls still return null, as they do now.

The null check around the success line does not alter results, because a null typeface simply falls through to the existing `return null`. `nullReason` is assigned on both the normal and the exceptional path of the readlink block, so it always has a value by the end. A cached typeface still returns early without a closing line, which I leave alone since nothing has failed there. A test should pin that an unreadable link, a non-matching target, a null build and a throwing build each return null with a different reason, and that "return font" appears only with a non-null typeface.

@@ -38,15 +38,19 @@
         sb2.append(yuanWeightFallbackPath);
         sb2.append(sb.toString());
         String sb3 = sb2.toString();
-        Log.d("ZWTypefaceUtils", "sOverseas===false");
+        // Says why no typeface could be loaded; logged with the final null return.
+        String nullReason;
+        Log.d("ZWTypefaceUtils", "requested weight " + fontWeight + ", variation " + sb);
         try {
             // readlink throws when the path is missing or not a symlink; the empty string then
             // fails the check below and null is returned.
             str = Os.readlink(vivoFontPath);
-            Log.d("ZWTypefaceUtils", "Font Path: " + str);
+            Log.d("ZWTypefaceUtils", "Font Path: " + vivoFontPath + " -> " + str);
+            nullReason = "link target does not contain " + DROID_SANS_FALLBACK_BBK;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing link is an expected outcome, so its text is enough without a stack trace.
             str = "";
+            nullReason = "cannot read link " + vivoFontPath + ": " + e;
         }
         if (str.contains(DROID_SANS_FALLBACK_BBK)) {
             HashMap hashMap = typefaceCache;
@@ -55,13 +59,18 @@
             }
             try {
                 Typeface typeface = new Typeface.Builder(yuanWeightFallbackPath).setFontVariationSettings(sb.toString()).build();
-                Log.d("ZWTypefaceUtils", "getVivoFontTypeFace return font");
-                return typeface;
+                if (typeface != null) {
+                    Log.d("ZWTypefaceUtils", "getVivoFontTypeFace return font");
+                    return typeface;
+                }
+                // build() can report an unusable font file by returning null instead of throwing.
+                nullReason = "no typeface built from " + yuanWeightFallbackPath + " with " + sb;
             } catch (Exception e2) {
-                Log.d("ZWTypefaceUtils", "getVivoFontTypeFace exception: " + e2.getMessage());
+                Log.w("ZWTypefaceUtils", "getVivoFontTypeFace exception", e2);
+                nullReason = "exception while building " + yuanWeightFallbackPath + " with " + sb;
             }
         }
-        Log.d("ZWTypefaceUtils", "getVivoFontTypeFace return null");
+        Log.d("ZWTypefaceUtils", "getVivoFontTypeFace return null: " + nullReason);
         return null;
     }
 }
